The wallet screen always opens on its first tab, "全部". A screen that wants to show only the income or only the expense records has no way to say so. The user lands on the full list and has to switch tabs by hand.

Callers should be able to name the tab the wallet opens on, with a simple way to build that launch. A missing or nonsensical choice should still open the first tab, as it does today. A rotation or other recreation must not throw the user back to a tab they have already left.

Today `initViews` sets up the pager with a `TransactionPagerAdapter` and attaches the `PagerSlidingTabStrip`. It never chooses a page, so the `ViewPager` starts at position 0. The adapter's `titles` array is `{"全部", "收入", "支出"}`, which means every launch opens on "全部". Nothing in `onCreate` looks at the launching intent. A caller that wants income or expense records has nothing to pass.

The natural channel is an int extra on the intent. The tabs are already identified by position, since `getCount` and `getPageTitle` both work off the `titles` index. So the extra can be a position, and I will publish three constants whose values match that order: `TAB_ALL` = 0, `TAB_INCOME` = 1, `TAB_EXPENSE` = 2. I also add an `EXTRA_TAB` key. A small static `createIntent(Context, int)` builds the intent so callers don't repeat the key and class. That needs an import of `android.content.Context`. I considered an extra holding the title string instead. I rejected it because the titles are display text, and tying a caller to a label that may change is fragile.

Recreation needs care. The `ViewPager` keeps its own current position in its saved view state, so after a rotation it probably comes back on the tab the user last picked. If the intent extra were applied on every `onCreate`, it would override that and jump back to the launch tab. So the selection applies only when `savedInstanceState` is null. That means `initViews` has to receive the bundle. It is private and called only from `onCreate`, so changing its signature to `initViews(Bundle savedInstanceState)` affects nothing outside the class.

The selection lives in one private method, `selectTab(Intent, boolean)`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and checks the value against `viewPager.getAdapter().getCount()`. It then calls `setCurrentItem`. Any value below 0 or at or above the count falls back to `TAB_ALL`. A bad extra should degrade to today's behaviour rather than leave the pager in an odd state. Checking against the adapter's count, not a hard-coded 3, keeps the bound correct if a tab is ever added to `titles`.

I call it right after `tabs.setViewPager(viewPager)`. The strip then already listens to the pager and probably moves its indicator on the page change. On first open I pass `false` for smooth scrolling, so the user sees the chosen tab straight away with no slide from the first one.

An intent can also arrive while the activity already exists. That happens if it is ever launched with single-top behaviour or `FLAG_ACTIVITY_SINGLE_TOP`. For that case I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` stays current, then switches tabs. Here I use a smooth scroll, since the screen is already visible. I switch only when the new intent actually carries `EXTRA_TAB`. A bare re-launch should not yank the user off the tab they are reading. On a standard launch mode this method is simply never called, so it costs nothing.

Two examples show the difference. An intent with `EXTRA_TAB` = 1 opens today on position 0, "全部". With the new lines, `selectTab` reads 1, which is below the count of 3, so it opens on "收入". An intent with `EXTRA_TAB` = 5 also opens on position 0 today. With the new lines, 5 is not below 3, so the value falls back to `TAB_ALL` and the screen again opens on "全部". An intent with no extra, like the plain `new Intent()` the existing test passes to `buildActivity`, reads the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that test still gets the same activity on the same tab.

The `getItem` behaviour is unchanged. It still ignores the position and returns a new `ShopFragment`. Making the fragments themselves filter by income or expense is a separate concern inside `ShopFragment`, which probably still has to learn which tab it sits in. This change is about which tab the user lands on, not about what each tab shows. I won't touch `getItem` or the `fragment` field.

Comments need care too. The file header describes the screen, so it gets a sentence saying callers may choose the first tab through `EXTRA_TAB` and that the first tab is the default. The adapter's doc comment says tab count and labels come from `titles`. Now the `TAB_` constants depend on that order, so the comment states the tie. Then nobody reorders `titles` without updating the constants. The help and back listeners and the recharge button text stay as they are.

For tests, I would pin down a few cases. An intent from `createIntent(context, TAB_EXPENSE)` should leave `viewPager.getCurrentItem()` at 2 after setup. An out-of-range value such as -1 or 3 should leave it at 0, and so should the plain `new Intent()`. Recreating the activity with a saved state, after moving to tab 1, should keep it on tab 1 even when the intent names tab 2. Delivering a new intent with `EXTRA_TAB` = 1 through `onNewIntent` should switch to tab 1, while one without the extra should leave the current tab alone.

@@ -2,9 +2,12 @@
  * Shows a wallet screen whose pager holds three tabs, each a new ShopFragment, with buttons for
  * help and for going back. onCreate stores the activity reference before calling initViews, so the
  * help button's listener has a non-null context when it starts the help screen.
+ * Callers may name the tab to open first through EXTRA_TAB; without it, or with a value outside
+ * the tab range, the screen opens on the first tab.
  */
 package com.privomex.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,17 @@
 
 public class HangYangQianBao_activity extends FragmentActivity {
 	
+	/** Intent extra naming the tab to open first; one of TAB_ALL, TAB_INCOME or TAB_EXPENSE. */
+	public static final String EXTRA_TAB = "wallet_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_EXPENSE = 2;
+	
 	HangYangQianBao_activity activity;
 	private ViewPager viewPager = null;
 	private PagerSlidingTabStrip tabs = null;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.hang_yang_qian_bao);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		TransactionPagerAdapter adapter = new TransactionPagerAdapter(getSupportFragmentManager());
@@ -35,6 +44,10 @@
 		tabs.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.sliding_tab_ts));
 		tabs.setViewPager(viewPager);
+		// On recreation the pager restores the tab the user last chose.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
 		
 		((Button) findViewById(R.id.ChongZhi)).setText("钱包充值");
 		
@@ -53,6 +66,7 @@
 	
 	/**
 	 * Tab count and labels come from this adapter's own titles array, which gives three pages.
+	 * The order of the titles matches TAB_ALL, TAB_INCOME and TAB_EXPENSE.
 	 * getItem ignores the position and gives every tab the same fragment type, keeping only the
 	 * most recent instance in the fragment field.
 	 */
@@ -86,7 +100,38 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = HangYangQianBao_activity.this;
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent, true);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+	 * value outside the adapter's range leaves the screen on the first tab.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		int count = viewPager.getAdapter().getCount();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= count) {
+			tab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+	
+	/**
+	 * Builds an intent that opens the wallet on the given tab, one of TAB_ALL, TAB_INCOME or
+	 * TAB_EXPENSE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HangYangQianBao_activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 }
